Every lock row in the gateway list opens the lock detail screen with a plain start, so the hosting screen is never told when the user comes back from it. If the lock changes on the detail screen, the list stays stale until the whole screen is rebuilt. The other lock list already asks for a result; this one cannot. Hosts should be able to opt in to receiving a result from the lock detail screen, identified by a code they choose. Existing users that construct the adapter as they do today must keep exactly the current behaviour.

Today the click listener on `binding.seeTheLock` builds a fresh `Intent` and `Bundle`, puts the lock's `serial_id` into the bundle and calls `context.startActivity(intent)`. The comment right above that call says so openly: "Plain startActivity, so, unlike the other lock list, no result is requested." The adapter has no way to ask for a result, so whatever happens on `LockMessageActivity` never reaches the screen holding the list. The presenter builds a new `GateWayListAdapter` from the gateway message and hands it to the fragment through `setAdapter`. The only way that list refreshes is therefore a full rebuild.

What I want is an opt-in request code. When a host supplies one, a tap launches the detail screen for a result with that code. When no code is supplied, the tap launches it exactly as now. The default matters most, because the presenter calls the two-argument constructor and has to keep getting a plain `startActivity`.

I add a public constant `NO_REQUEST_CODE` with the value -1, plus a `requestCode` field that starts at that value. The existing two-argument constructor delegates to a new three-argument one, passing `NO_REQUEST_CODE`. Its signature and behaviour stay the same, so the presenter's call compiles unchanged and gets the same adapter. The three-argument constructor stores the context, the data and the code.

I also add `getRequestCode` and `setRequestCode`. A host may build the adapter in one place, through the presenter, and only decide to ask for results in the fragment. A setter lets it opt in without changing how the presenter constructs the adapter. A negative value written through the setter switches back to today's behaviour.

The launch itself moves into a small private method, `openLockMessage(Intent)`, which the click listener calls in place of `context.startActivity`. A result can only be requested through an `Activity`, so the method checks two things: that `requestCode` is not negative, and that `context` is an `Activity`. If both hold, it casts and calls `startActivityForResult(intent, requestCode)`. Otherwise it falls back to `context.startActivity(intent)`, which is the current path.

I considered calling `startActivityForResult` whenever the context is an `Activity` and relying on the platform treating a negative code like a plain start. An explicit check reads better and does not depend on that detail. It also keeps the non-Activity case safe: the presenter holds an `mContext` that is probably an Activity, but an application context must not crash on the cast.

I also considered an interface callback that replaces the launch entirely. That would take the job of opening the detail screen away from this adapter, and that job is part of what the adapter does. A request code keeps the launch here and only adds the missing result path, which matches how the other lock list is described in that comment.

For a concrete case, take a row whose bean has serial id "A1". The presenter builds the adapter with two arguments, so `requestCode` is -1. Today and afterwards, a tap calls `startActivity` with an intent carrying `serial_id` = "A1", and no result comes back. If a host builds the adapter with request code 7 and an Activity context, the same tap calls `startActivityForResult(intent, 7)`. When the detail screen finishes, that Activity's `onActivityResult` receives request code 7. With code 7 and a context that is not an Activity, the tap still calls `startActivity`, because a result has nowhere to go.

One caveat for hosts: the result arrives at the Activity, not at a fragment. `BoundLockFragment` receives its adapter through `setAdapter`, so it probably needs its Activity to forward `onActivityResult` before it can refresh. That lies outside this adapter, and I only note it in the Javadoc of the new constructor so a caller knows where the result lands.

Other parts stay as they are: the shared `intent` and `bundle` fields, the `serial_id` extra key, the `setClass` target and the order in which they are filled. The comment about plain `startActivity` becomes false, so I replace it with one that describes the choice now made in `openLockMessage`. The file's header comment says a tap opens `LockMessageActivity` with the serial id; I extend it to mention the optional request code. The `android.app.Activity` import is new and goes with the other Android imports.

A test should pin down three things. First, with the two-argument constructor, a tap calls `startActivity` and never `startActivityForResult`. Second, with a non-negative code and an Activity context, the tap calls `startActivityForResult` with exactly that code and an intent whose extras hold the row's `serial_id`. Third, with a non-negative code and a non-Activity context, the tap falls back to `startActivity`. It is also worth checking that `setRequestCode(NO_REQUEST_CODE)` after construction with a real code returns the adapter to the plain start.

@@ -1,11 +1,13 @@
 /*
  * Lists the locks behind a gateway. Each row binds a GateLockBean into items_gatelocks_list, sets
  * its title to the room number and gateway, and picks a battery icon from the power state. Tapping
- * the see-the-lock view opens LockMessageActivity with the lock's serial id. getData returns the
+ * the see-the-lock view opens LockMessageActivity with the lock's serial id; when a request code is
+ * set and the context is an Activity, it is opened for a result with that code. getData returns the
  * same list the adapter holds.
  */
 package com.velnevia.missouririver.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -33,18 +35,49 @@
  **/
 public class GateWayListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Request code meaning the lock page is opened without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private Context context;
 
     private List<GateLockBean> data;
 
+    /**
+     * Code used when opening LockMessageActivity; NO_REQUEST_CODE (or any negative value)
+     * opens it with a plain startActivity.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
     public GateWayListAdapter(Context context, List<GateLockBean> data) {
+        this(context, data, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode when not negative and the context is an Activity, the lock page is
+     *                    opened for a result and the Activity's onActivityResult receives this code
+     */
+    public GateWayListAdapter(Context context, List<GateLockBean> data, int requestCode) {
         this.context = context;
         this.data = data;
-
+        this.requestCode = requestCode;
     }
 
     public List<GateLockBean> getData() {
         return data;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the code used for the next taps; a negative value goes back to opening the lock page
+     * without a result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -96,10 +129,21 @@
                 bundle.putString("serial_id", data.get(position).getSerial_id());
                 intent.putExtras(bundle);
                 intent.setClass(context, LockMessageActivity.class);
-                // Plain startActivity, so, unlike the other lock list, no result is requested.
-                context.startActivity(intent);
+                openLockMessage(intent);
             }
         });
+    }
+
+    /**
+     * Asks for a result only when a request code is set and the context is an Activity;
+     * otherwise a plain startActivity is used and no result is requested.
+     */
+    private void openLockMessage(Intent intent) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
     /**
      * Shared by all rows; each click replaces both fields before starting the activity.
